The countdown on an opponent row is misleading in two cases. When a match still to be played has no start time, the row shows 0h0m, as if its time had run out, although nothing is known about how long is left. When the start time is ahead of the phone's clock, the row shows more than the 48 hours a match can last, for example 48h5m. The countdown should be hidden when the start time is unknown, and it should never read more than 48h0m. Countdowns with a start time in the past, expired ones included, should stay as they are.

`getTimerText` computes one number for both unfinished kinds of match, `OpponentPlayer1IsWaiting` and `OpponentPlayer2ToPlay`. It takes 172800 seconds, subtracts the time elapsed since `opponent.at`, and replaces a negative result with 0. The result is formatted as hours and minutes. That works when `at` holds a moment in the past, but `at` is nullable, and nothing guarantees that it lies behind the device clock.

The first fault comes from `opponent.at ?: 0L`. A missing start time becomes the start of 1970, so the elapsed time is enormous and the negative result is clamped to 0. With a current time of 1700000000 seconds, the subtraction gives 172800 - 1700000000, which is -1699827200, and the text is "0h0m". That is exactly what a match past its 48 hours shows, so the player cannot tell "expired" from "unknown", and may give up on a match that can still be played.

The second fault is that the clamp only works in one direction. If `at` is five minutes ahead of the phone, the elapsed time is -300 and the timer becomes 173100, which is printed as "48h5m". The start time is probably set by a server, in which case a phone with a slightly slow clock is enough to cause this for a fresh match. No match can have more than its full duration left, so the upper end needs a limit just as the lower end does.

For a missing start time, changing the text alone is not enough. `getTimerInfoVisibility` returns `View.VISIBLE` for `OpponentPlayer1IsWaiting`, and for `OpponentPlayer2ToPlay` unless the match is revived, without looking at `at`. The layout binding reads the text and the visibility as separate values, so an empty string on its own would probably leave the timer area on screen with nothing in it. Both getters have to agree on whether a countdown exists.

I therefore want one calculation that both getters use. `getRemainingSeconds` returns null when `at` is null, and otherwise the remaining seconds limited to the range from 0 to `MATCH_DURATION_SECONDS`. `getCountdownVisibility` turns null into `View.GONE`, and `getTimerText` turns it into an empty string. Whether the result is null depends only on `at` and not on the clock, so two calls made a moment apart cannot disagree about it.

I considered substituting the current time for a null `at`, which would be the smallest change to the existing expression. The row would then claim 48h0m every time it is bound, which is just as invented as 0h0m and never counts down. Hiding the timer is more honest, and the code already does that with `View.GONE` for matches that have been played and for friends. A placeholder text such as a dash would be another option, but it would add a new string to the row for no real gain.

Rows with an ordinary start time must not change. For `at` one hour in the past, the elapsed time is 3600 seconds, the remainder is 169200, and the text is "47h0m" both before and after. I keep the conversion of each timestamp to whole seconds before the subtraction, because subtracting milliseconds first could move some values across a minute boundary. I also leave the format alone, including the minutes without a leading zero.

At the edges, a start exactly 172800 seconds ago gives 0, and anything older still shows "0h0m" with the timer visible, because there the match really has run out of time. A start equal to the current second gives 172800, shown as "48h0m", and any later start now gives the same text. An `at` that is present but holds 0 is still treated as a real, very old timestamp. I am not guessing that 0 means unknown; whether the data layer ever delivers it that way still has to be checked.

The revive rule keeps its priority. For `OpponentPlayer2ToPlay`, `isRevived()` is tested first and gives `View.GONE`, and only an unrevived match goes on to the question of whether a countdown exists. No signature of a public getter changes, so the binding can call them as it does now. The duration moves into a named constant, since it is now used twice, and the class comment needs a sentence saying when the countdown appears.

Tests should cover both unfinished kinds with `at` null, expecting `View.GONE` and an empty text. They should also cover a start five minutes in the future, expecting "48h0m", and a start three days in the past, expecting "0h0m" with the timer visible. A start one hour ago needs some tolerance, because the code reads `System.currentTimeMillis()` directly and a second may pass between setup and assertion. Finally, a revived `OpponentPlayer2ToPlay` with a valid start time should still report `View.GONE`.

@@ -3,7 +3,8 @@
  * button text, timer visibility, timer text or button background. onClickActionButton runs the
  * matching action through PvpManager and view models from the button's provider. A match the other
  * player still has to play can be revived once, and revive state combines the opponent's
- * reminderSent flag with match ids revived locally.
+ * reminderSent flag with match ids revived locally. The countdown of a match still to be played is
+ * shown only when its start time is known, and stays between 0 and the full match duration.
  */
 package com.lorrolio.seconds.app.pvpopponents
 
@@ -52,28 +53,41 @@
         return opponent.avatar.isNotEmpty()
     }
 
+    /**
+     * The timer is shown only for a match still to be played whose start time is known. Reviving
+     * the match hides it as well.
+     */
     fun getTimerInfoVisibility() = when (opponent) {
-        is Opponent.OpponentPlayer1IsWaiting -> View.VISIBLE
-        is Opponent.OpponentPlayer2ToPlay -> if (isRevived()) View.GONE else View.VISIBLE
+        is Opponent.OpponentPlayer1IsWaiting -> getCountdownVisibility()
+        is Opponent.OpponentPlayer2ToPlay -> if (isRevived()) View.GONE else getCountdownVisibility()
         is Opponent.OpponentPlayer2HasPlayed -> View.GONE
         is Opponent.OpponentPlayer2IsFriend -> View.GONE
     }
 
     fun getTimerText(): String = when (opponent) {
         is Opponent.OpponentPlayer1IsWaiting, is Opponent.OpponentPlayer2ToPlay -> {
-            val currentTime = System.currentTimeMillis() / 1000L
-            // Counts down from 172800 seconds after at, which is in milliseconds and treated as 0
-            // when null. Example: at one hour ago gives 169200, shown as 47h0m. A null at goes
-            // negative and is clamped to 0, shown as 0h0m.
-            var timer = 172800 - (currentTime - (opponent.at ?: 0L) / 1000L)
-            if (timer < 0) {
-                timer = 0
-            }
-            "${timer / 3600}h${timer / 60 % 60}m"
+            // Example: 169200 seconds left is shown as 47h0m. Without a countdown the text is
+            // empty, and getTimerInfoVisibility hides the timer.
+            val timer = getRemainingSeconds()
+            if (timer == null) "" else "${timer / 3600}h${timer / 60 % 60}m"
         }
         is Opponent.OpponentPlayer2HasPlayed -> ""
         is Opponent.OpponentPlayer2IsFriend -> ""
     }
+
+    /**
+     * Seconds left to play the match, or null when its start time is unknown. An expired match
+     * gives 0, and a start time ahead of the device clock gives the full match duration.
+     */
+    private fun getRemainingSeconds(): Long? {
+        // at is in milliseconds.
+        val startedAt = opponent.at ?: return null
+        val elapsed = System.currentTimeMillis() / 1000L - startedAt / 1000L
+        return (MATCH_DURATION_SECONDS - elapsed).coerceIn(0L, MATCH_DURATION_SECONDS)
+    }
+
+    private fun getCountdownVisibility(): Int =
+            if (getRemainingSeconds() == null) View.GONE else View.VISIBLE
 
     fun onClickActionButton(button: View) {
         when (opponent) {
@@ -125,6 +139,11 @@
 
 
     companion object {
+        /**
+         * Time the players have to finish a match, counted from its start: 48 hours.
+         */
+        private const val MATCH_DURATION_SECONDS = 172800L
+
         @JvmField
         val radius = R.dimen.big_radius
     }
